Rows in the application record list always keep the remark line, even when a record has no remark. The line is just left blank, which leaves an empty gap in those rows. Screens using this adapter should be able to choose to drop the remark line entirely for such records. The current look should stay the default, so existing screens do not change unless they ask for it.

When `model.getContent()` is empty, `bindView` only calls `setText("")` on `tv_apprecord_remark`. The TextView stays in the row layout. A wrap_content TextView with empty text usually still measures to about one line of height, so a record without a remark shows a blank strip where the remark would be. The adapter gives its owner no way to affect this. The only configuration it takes is the `Context` in the constructor, which the activity passes as `new ApplicationRecordAdapter(this)`.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to the constructor. In the empty-remark branch, the visibility becomes `View.GONE` when the switch is on and stays `View.VISIBLE` otherwise. The non-empty branch always sets `View.VISIBLE`. The existing comment already says why: holders are reused across rows. A holder hidden for one record would otherwise stay hidden when it is bound to a record that does have a remark. The text is still cleared in the empty branch, so the existing comment about the else branches stays true. `View` is already imported for `getHolder`, so no new import is needed.

I considered two other approaches. One is a second constructor argument, but that would push a new parameter onto a constructor the activity already calls. A setter keeps that call unchanged. The other is a placeholder text such as "no remark", but that is a wording decision, and it still spends a line in every row. Hiding the view is the smaller, more neutral option. I also leave the time, name, count and status views alone. They carry the record's identity, and the request is only about the optional remark.

Edge cases. With the switch off, a record with an empty remark gets `setText("")` and `View.VISIBLE`. That matches today's rendering, because nothing currently changes the view's visibility, so it is presumably visible from the layout. A holder first bound to a remark-less record while the switch is on becomes GONE. Rebinding it to a record with a remark must make it visible again, and this is the case a test should pin down: bind an empty-content model, then a non-empty one, to the same holder and check the visibility each time. Toggling the setter does not rebind anything by itself. Rows already on screen only reflect the new value the next time they are bound, and I note this in the setter's doc comment. Whether the layout around the remark collapses cleanly when it is GONE depends on the item layout. That still has to be checked.

Example. A model whose `getContent()` returns "" currently yields a visible, empty remark line. With `setHideEmptyRemark(true)`, the same model yields a remark TextView with visibility GONE and empty text. A model with content "请尽快发货" shows that text and is visible under both settings.

@@ -28,9 +28,20 @@
 
     private Context context;
 
+    private boolean hideEmptyRemark = false;
+
     public ApplicationRecordAdapter(Context context){
 
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows without a remark hide the remark TextView entirely instead of
+     * showing it with empty text, so the row does not keep a blank line. Disabled by default.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark){
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -59,8 +70,11 @@
 
         if(!TextUtils.isEmpty(model.getContent())){
             holder.tv_apprecord_remark.setText(model.getContent());
+            holder.tv_apprecord_remark.setVisibility(View.VISIBLE);
         }else{
             holder.tv_apprecord_remark.setText("");
+            // Visibility is set in both branches, since a reused holder may have been hidden.
+            holder.tv_apprecord_remark.setVisibility(hideEmptyRemark ? View.GONE : View.VISIBLE);
         }
 
         if(!TextUtils.isEmpty(""+model.getStatus())){
